The 6 to 7 migration is not safe to run a second time after being interrupted, and it can lose the ANR/crash upload schedule. If it stops after the old ANR/crash task has been removed but before its replacement is stored, a rerun finds nothing to convert, and no upload task is ever created. Every run also adds another app-error listener task, even when one from an earlier run already exists, so app errors may be handled twice. A rerun should finish the job without creating duplicates, and no interruption should leave the device without an upload task.

The ANR/crash half of this migration does three things in sequence. It stores a new EventListener task for Events.EVENT_APP_ERROR and registers it. It looks up the AsyncCollectUpload task for "AnrCrashInfo" by the collect interval. It then removes that task and only afterwards stores a periodic Upload task seeded with the removed task's expected run time. The first and last steps write to the repository or the alarm scheduler. Nothing checks whether an earlier run already did the work.

The ordering is the more serious weakness. removeAnrCrashAsyncTask deletes the old task and its alarm before addAnrCrashUploadTask stores the replacement. If the process dies between those two calls, or addTaskInfo throws, the device is left with neither task. The migration step has probably not been recorded as done at that point, so the next start runs it again. On that run getTaskInfo returns null, and the early return fires: "nothing to convert". The ANR/crash upload schedule is then gone for good.

The listener has the opposite problem. addAnrCrashEventListenerTask always takes mRepository.getNextId() and stores a fresh task. Say a first run stores listener task 12 and is then interrupted. The rerun stores listener task 13 and registers it as well. Two persisted listener tasks for the same event will probably both get registered at later starts, and each app error would then be processed twice.

My aim is to make the step idempotent in the places where it creates things. The RTLS half only removes tasks, so running it again is already harmless, and I leave it alone.

For the listener, I look up existing tasks with the same repository call the RTLS cleanup already uses: getTaskInfoListByTypeEventTypeAndCategory with "EventListener", Events.EVENT_APP_ERROR and "AppError". These are exactly the values addAnrCrashEventListenerTask stores. If the list is empty, the current path runs unchanged. Otherwise I keep the first task and register it through mEventMonitoring.listenAppError, so registration still happens on every run. Any extra copies already stored are removed from the repository and the alarm scheduler together. Calling listenAppError again for the same id is probably harmless, but that still has to be checked in the EventMonitoring implementation. I chose to re-register rather than skip, because a run interrupted right after addTaskInfo would otherwise never register the stored task during migration.

For the upload task, the fix is to store the replacement before removing the old task. With that order, an interruption leaves at most both tasks, never neither. The rerun then finds the AsyncCollectUpload task again. It must not add a second Upload task, so I first look for an existing "Upload" task with Events.EVENT_NONE and "AnrCrashInfo". Those are the values addAnrCrashUploadTask writes, so a task left by an earlier run will match. In the version 6 data such a task probably exists only because of this migration. If one is found, I reuse it and reschedule its alarm from its own stored expected run time. That covers a run that died after addTaskInfo but before scheduleAlarm. scheduleAlarm for an id that already has an alarm most likely replaces it, which I believe is how the scheduler keys alarms. After that, the old task is removed in both cases.

I considered another fix: when no AsyncCollectUpload task is found but collect is true, create the Upload task anyway with some default run time. That would also recover a lost schedule. However, it changes the documented behaviour for installs that never had the task, and there is no sensible phase to seed it with. Reordering removes the window in which the loss can happen in the first place, so I keep "no old task means nothing to convert" as it is.

To schedule the reused task I pull the alarm code out of addAnrCrashUploadTask into a helper that takes a TaskInfo and reads getExpectedExecutionTimeMilli from it. The new task is given expectedExecutionTimeMilli through setExpectedExecutionTimeMilli just before it is stored, so the helper computes the same delay as before. An expected time 60000 ms ahead gives a 60000 ms delay, and a past time gives 0. removeAnrCrashAsyncTask existed only to return the expected time after removing. The time is now read from the old task before removal, so I drop that method. I also rename the private removeAnrCrashCollectUploadTask to removeTask, because it now also removes duplicate listener tasks. Both are private, so no caller is affected. The constructor and migrate keep their signatures, and the injection code that builds the class with a repository, an alarm scheduler and an event monitoring still compiles.

Here is one worked case. The first run stores listener 12, then stores Upload task 14 and dies before removing AsyncCollectUpload task 5. On the rerun, the listener lookup finds 12, registers it, and stores nothing new. The async lookup finds 5, and the upload lookup finds 14, so 14's alarm is rescheduled. Task 5 is then removed along with its alarm. The end state is the same as after one clean run. Under the present order the same crash point cannot happen. But a crash after removing 5 and before storing the Upload task ends with no upload task, plus a second listener, 13, from the rerun.

A clean first run behaves as before. The lookups come back empty, so one listener and one Upload task are created with the same fields, delay and shift restriction as today. The only difference is that addTaskInfo and scheduleAlarm for the Upload task now happen before removeTaskById and removeAlarm for the old task.

A few comments become false and need rewriting. The class header says the listener is always added. The field doc speaks of registering the "new" listener. The comment in migrationAnrCrashTask says removal returns the run time. I rewrite each to match the new behaviour, and I extend the header to state the store-before-remove order and that reruns create no duplicates.

A test should pin down the following cases. Running the step twice over the same repository leaves exactly one app-error listener and one AnrCrashInfo Upload task. An existing listener task is registered by its own id, and no new id is taken. A repository that holds both the AsyncCollectUpload task and an Upload task ends with only the Upload task, and its alarm is scheduled from that task's stored time. A mock that throws on removeTaskById for the old task still leaves an Upload task in the repository. The clean-run delays of 60000 ms for a future time and 0 for a past one should still hold.

@@ -2,9 +2,11 @@
  * Applies the 6 to 7 step: it drops persistent RTLS indoor location Upload tasks, then adds an
  * app-error event listener task and turns the ANR/crash AsyncCollectUpload task back into a
  * periodic Upload task. migrate runs the location cleanup first and then the ANR/crash migration.
- * The listener task is always added and registered through EventMonitoring. The Upload task takes
- * over the removed task's expected run time, and its alarm is scheduled from that time. Tasks are
- * always removed from the repository and from the alarm scheduler together.
+ * The listener task is added only when none exists yet, and is always registered through
+ * EventMonitoring. The Upload task takes over the removed task's expected run time, and its alarm is
+ * scheduled from that time. The Upload task is stored before the old task is removed, and one left
+ * by an earlier, interrupted run is reused, so running the step again creates no duplicates. Tasks
+ * are always removed from the repository and from the alarm scheduler together.
  */
 package com.samsung.android.knox.dai.interactors.migration;
 
@@ -25,7 +27,7 @@
 public class Migration6To7 extends Migration {
     private static final String TAG = Migration6To7.class.getSimpleName();
     /**
-     * Used only to register the new app-error listener task by its id.
+     * Used only to register the app-error listener task, new or already stored, by its id.
      */
     private final EventMonitoring mEventMonitoring;
 
@@ -64,7 +66,7 @@
 
     private void migrationAnrCrashTask() {
         Log.i(TAG, "migrationAnrCrashTask");
-        // Runs before the collect check, so the app-error listener is added even when ANR/crash
+        // Runs before the collect check, so the app-error listener is ensured even when ANR/crash
         // collection is disabled.
         addAppErrorListenerTask();
         EventProfile.AnrCrashData anrCrashData = mRepository.getEventProfile().getAnrCrashData();
@@ -77,20 +79,37 @@
             if (taskInfo == null) {
                 return;
             }
-            // Removal returns the old task's expected run time, which seeds the new Upload task so
-            // the schedule keeps its phase.
-            long expectedExecutionTimeMilli = removeAnrCrashAsyncTask(taskInfo);
-            addAnrCrashUploadTask(anrCrashData, expectedExecutionTimeMilli);
+            // The Upload task is stored before the old task is removed, so an interrupted run can
+            // never leave neither task behind. An Upload task stored by an earlier, interrupted run
+            // is reused instead of adding a second one.
+            TaskInfo uploadTaskInfo = getAnrCrashUploadTask();
+            if (uploadTaskInfo == null) {
+                // The old task's expected run time seeds the new Upload task so the schedule keeps
+                // its phase.
+                addAnrCrashUploadTask(anrCrashData, taskInfo.getExpectedExecutionTimeMilli());
+            } else {
+                Log.i(TAG, "reuse AnrCrashInfo upload task " + uploadTaskInfo.getId());
+                scheduleUploadAlarm(uploadTaskInfo);
+            }
+            removeTask(taskInfo);
         }
     }
 
     private void addAppErrorListenerTask() {
-        addAnrCrashEventListenerTask();
-    }
-
-    private long removeAnrCrashAsyncTask(TaskInfo taskInfo) {
-        removeAnrCrashCollectUploadTask(taskInfo);
-        return taskInfo.getExpectedExecutionTimeMilli();
+        List<TaskInfo> listenerTaskInfoList = mRepository.getTaskInfoListByTypeEventTypeAndCategory("EventListener",
+                Events.EVENT_APP_ERROR, "AppError");
+        if (ListUtil.isEmpty(listenerTaskInfoList)) {
+            addAnrCrashEventListenerTask();
+            return;
+        }
+        // A listener task left by an earlier, interrupted run is registered again instead of
+        // adding another one, which would handle every app error twice. Extra copies are dropped.
+        TaskInfo listenerTaskInfo = listenerTaskInfoList.get(0);
+        for (int i = 1; i < listenerTaskInfoList.size(); i++) {
+            removeTask(listenerTaskInfoList.get(i));
+        }
+        Log.i(TAG, "reuse app error listener task " + listenerTaskInfo.getId());
+        mEventMonitoring.listenAppError(listenerTaskInfo.getId());
     }
 
     private void addAnrCrashEventListenerTask() {
@@ -112,10 +131,14 @@
 
         mRepository.addTaskInfo(taskInfo);
 
-        // Delay until the inherited run time, clamped at zero. Example: expected time 60000 ms
+        scheduleUploadAlarm(taskInfo);
+    }
+
+    private void scheduleUploadAlarm(TaskInfo taskInfo) {
+        // Delay until the task's stored run time, clamped at zero. Example: expected time 60000 ms
         // ahead of now gives a 60000 ms delay; a time already past gives 0, so the alarm fires
         // immediately.
-        long initialDelay = expectedExecutionTimeMilli - Time.createTime().getTimestampUTC();
+        long initialDelay = taskInfo.getExpectedExecutionTimeMilli() - Time.createTime().getTimestampUTC();
         mAlarmScheduler.scheduleAlarm(taskInfo.getId(), initialDelay <= 0 ? 0 : initialDelay);
     }
 
@@ -130,9 +153,15 @@
         return taskInfo;
     }
 
-    private void removeAnrCrashCollectUploadTask(TaskInfo collectUploadTaskInfo) {
-        mRepository.removeTaskById(collectUploadTaskInfo.getId());
-        mAlarmScheduler.removeAlarm(collectUploadTaskInfo.getId());
+    private TaskInfo getAnrCrashUploadTask() {
+        List<TaskInfo> uploadTaskInfoList = mRepository.getTaskInfoListByTypeEventTypeAndCategory("Upload",
+                Events.EVENT_NONE, "AnrCrashInfo");
+        return ListUtil.isEmpty(uploadTaskInfoList) ? null : uploadTaskInfoList.get(0);
+    }
+
+    private void removeTask(TaskInfo taskInfo) {
+        mRepository.removeTaskById(taskInfo.getId());
+        mAlarmScheduler.removeAlarm(taskInfo.getId());
     }
 
     private TaskInfo getTaskInfo(String taskType, long interval, String eventCategory) {
